The full-screen slideshow never shows the title of the photo being looked at. The title view is declared but never created, so nothing displays the caption, and any code that writes to it would crash. The thumbnail strip also always opens on the first photo, and after a rotation it jumps back to the start. I want a caption over the screen that follows whichever thumbnail is selected. Callers should be able to open the slideshow on a chosen photo through an optional intent extra, `EXTRA_START_POSITION`, and the current photo should survive the activity being recreated.

Today `onCreate` takes the album from `ObjectTransporter`, finishes at once if the album is missing or empty, and otherwise finds the `Gallery` and gives it a `ThumbsAdapter`. That is all the screen does. The `textView` field holds the "titulo de la imagen actual", but it is declared with no value, and nothing in the activity ever assigns it. `setPhoto` writes the photo title into it, and the page tap handler in `SliderAdapter` changes its alpha. Both would throw a NullPointerException the moment they ran. Nobody calls `setPhoto` at the moment, so the problem is hidden, but it also means the title is never shown.

The thumbnail strip has no listener at all. Flinging through it or tapping a thumbnail changes the Gallery's selection, but nothing in the activity reacts. The Gallery starts at position 0 by default, and nothing restores a different position. So a caller that wants to open on the fifth photo cannot, and a rotation rebuilds the activity back on the first photo.

The feature has three parts, all about the same thing: knowing which photo is current and showing it. First, a real caption view has to exist before anything writes to it. Second, the Gallery's selection must drive `setPhoto`. Third, the current position must have a starting value and must survive recreation.

For the caption I build a `TextView` in code and lay it over the content with `addContentView`. The layout inflated by `setContentView` only gives me `R.id.slideshow_gallery` to work with. Looking up a title view by an id I cannot be sure exists would be guessing. `addContentView` is a plain `Activity` method that adds a view above the existing content. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP` pins the caption across the top of the screen. That needs `android.view.Gravity` imported. The caption gets white text on a black background, centred horizontally, with some padding, in a small private helper that keeps `onCreate` readable.

The caption starts at alpha 0.6f. I take that value from the tap toggle in `SliderAdapter`, which uses 0.6f for the title's "shown" state. The caption therefore looks the same whether it appears first or after a toggle. I considered starting it fully hidden to match the toggle's initial `showOptions` of false. But the pager is not attached anywhere yet, so a hidden caption could never be revealed, and the feature would do nothing visible.

To follow the selection I attach an `AdapterView.OnItemSelectedListener` to the Gallery, which needs `android.widget.AdapterView` imported. `onItemSelected` calls `setPhoto(position)`. I use selection rather than clicks on purpose. A Gallery moves its selection both when the user flings and when they tap an off-centre thumbnail, because it scrolls that thumbnail to the centre. Selection covers both gestures with one callback. `onNothingSelected` leaves the caption as it is rather than clearing it. For clarity I also call `setUnselectedAlpha(0.5f)` on the Gallery, so the thumbnails away from the centre are dimmed and the one whose title is shown stands out.

The listener is registered only after the caption exists. The Gallery may report its initial selection as soon as it lays out, and `setPhoto` must never meet a null `textView`. So the order inside `onCreate` is: set the adapter, create and add the caption, attach the listener, then apply the start position.

The start position comes from a public constant, `EXTRA_START_POSITION`, read with `getIntent().getIntExtra(..., 0)`. The default of 0 keeps today's behaviour for any caller that passes nothing. If `savedInstanceState` is not null, the value stored under a private state key wins over the extra. The extra says where to open, but after a rotation the user's own position should count. `onSaveInstanceState` writes `currentPosition` into the bundle, using a new field that `setPhoto` keeps up to date. After choosing the position I call `thumbnails.setSelection(start)` and `setPhoto(start)` directly. I don't rely on the selection callback here, because setting the selection before layout may or may not produce a callback, and the direct call makes the caption correct either way.

The start position must be clamped. An extra can hold anything, and a saved position could point past the end if the transported album has fewer photos than before. I clamp to the range from 0 to `size - 1`. The album is known to be non-empty at that point, because the early `finish()` and `return` already handled the empty case, so the upper bound is at least 0.

`setPhoto` currently indexes `album.getPhotos()` directly. Its comment says the position must lie within the list. Now that it is reached from a listener and from restored state, I make it return quietly for positions outside 0..size-1 instead of throwing. It updates `currentPosition` only for positions it accepts, so the saved state always names a photo that exists. The old comment becomes false, so I replace it with one describing the new guard.

Some edge cases. If the activity finishes early because the album is null or empty, `onSaveInstanceState` may still be called. It then saves the default 0, which harms nothing, because the next start finishes the same way or clamps. `SliderAdapter`'s tap handler now finds a real caption, so attaching the pager later will not crash on `textView`. The static `album` field still has to be set before either adapter runs, and `onCreate` still sets it before either adapter is created, so the header comment's warning stays true. I add one sentence to the header describing the caption, the start extra and the kept position.

Two worked examples, using an album of three photos titled A, B and C. Today, opening the activity with or without any extra shows the Gallery on photo 0 with no title anywhere. Swiping to the third thumbnail changes nothing else on the screen. With the change, opening with `EXTRA_START_POSITION` set to 7 clamps to 2, so the Gallery selects the third thumbnail and the caption reads C. Swiping back to the second thumbnail fires `onItemSelected` with 1, which sets `currentPosition` to 1 and the caption to B. Rotating now saves 1. The rebuilt activity sees the extra's 7 but prefers the saved 1, and it opens again on B. Opening with no extra and no saved state gives position 0 and the caption A, so existing callers only gain the caption.

A test should pin down the precedence and the clamping. With no extra, the caption shows the first title. An extra inside the range opens on that photo. A negative extra opens on the first photo and an over-large one opens on the last. A saved position overrides the extra. A selection change in the Gallery updates both the caption text and the value written by `onSaveInstanceState`. A separate check should confirm that calling `setPhoto` with -1 or `size` leaves the caption and the current position unchanged.

Callers notice two things: a new public constant for the extra, and a caption that now appears at the top of the screen. Nothing existing is renamed. The adapters keep their counts, items and views exactly as before, apart from the Gallery dimming unselected thumbnails.

@@ -4,7 +4,9 @@
  * each photo's bitmap from its path. SliderAdapter builds pager pages: each page is a FrameLayout
  * wrapping an ImageView whose image goes through a worker task, and a tap on any page toggles the
  * title and thumbnails between hidden and partly visible. Both adapters read the static album
- * field, so it must be set before either is used.
+ * field, so it must be set before either is used. The title is a caption laid over the content
+ * in code that follows the thumbnail selected in the strip; the activity opens on the photo named
+ * by the optional EXTRA_START_POSITION extra and keeps the current photo across recreation.
  */
 package bratelix.portfolio4android.comp;
 
@@ -17,10 +19,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
@@ -44,6 +48,14 @@
 
 	private static final String TAG = "SlideShowSliderMode";
 	/**
+	 * Extra opcional del Intent con la posicion de la foto inicial.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+	/**
+	 * Clave del estado guardado con la posicion de la foto actual.
+	 */
+	private static final String STATE_POSITION = "current_position";
+	/**
 	 * Album en cuestion para presentar las imagenes.
 	 */
 	private static Album album;
@@ -52,6 +64,10 @@
 	 * Titulo de la imagen actual.
 	 */
 	private TextView textView;
+	/**
+	 * Posicion de la foto actual en el album.
+	 */
+	private int currentPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +90,86 @@
 
 		thumbnails = (Gallery) findViewById(R.id.slideshow_gallery );
 		thumbnails.setAdapter(new ThumbsAdapter(this));
+		// Thumbnails away from the center are dimmed so the current one stands out.
+		thumbnails.setUnselectedAlpha(0.5f);
+
+		// The caption is laid over the content, and it must exist before the first selection
+		// event reaches setPhoto.
+		textView = createCaption();
+		addContentView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		// Selection covers both flinging through the strip and tapping an off-center thumbnail.
+		thumbnails.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+				setPhoto(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		int start = getStartPosition(savedInstanceState);
+		thumbnails.setSelection(start);
+		setPhoto(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	/**
+	 * Posicion inicial: la guardada si la hay, si no la del Intent, limitada al album.
+	 */
+	private int getStartPosition(Bundle savedInstanceState) {
+
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		// The album is not empty here, so last is at least 0.
+		int last = album.getPhotos().size() - 1;
+		if (position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
 	}
 
 	
 	private void setPhoto(int position) {
 
-		// position indexes the album's photo list directly, so it must lie in 0..size-1.
+		// Positions outside the album's photo list are ignored, so neither the caption nor the
+		// saved position can point at a photo that does not exist.
+		if (position < 0 || position >= album.getPhotos().size()) {
+			return;
+		}
+		currentPosition = position;
 		Photo p = album.getPhotos().get(position);
 		textView.setText(p.getTitle());
+	}
+
+	/**
+	 * Crea el titulo que se muestra sobre la imagen actual.
+	 */
+	private TextView createCaption() {
+
+		TextView caption = new TextView(this);
+		caption.setTextColor(Color.WHITE);
+		caption.setBackgroundColor(Color.BLACK);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		caption.setPadding(10, 10, 10, 10);
+		// Same alpha as the shown state of the page tap toggle.
+		caption.setAlpha(0.6f);
+		return caption;
 	}
 	
 	private class SliderAdapter extends PagerAdapter {
